The server load and the database load of circles can run at the same time, and they share the stored list without any coordination. A database load can read the list after it has been cleared and before the new one is saved, and then report an empty list. It can also report an old list after the view already has the newer one from the server. Whatever the timing, the view should only get complete lists and never end on an older one. A server load cancelled while waiting its turn should neither store nor report anything.

The trouble sits in how the two loads meet at the stored circles. When a server response is good, onNext calls clearAllCircleInfo for the current web id and then saveCircleInfoListByWebId with the new list. These are two separate calls with nothing around them. The database load calls getCircleInfoListByWebId from its own OnSubscribe, also with nothing around it. Both loads run on the io scheduler, which hands out different threads, so any interleaving of those three calls is possible.

The activity that owns this presenter calls both getAuthUnitFromDb and getAuthUnitFromServer. It probably does so to show something quickly and refresh it afterwards. That is precisely the pattern in which the two overlap, because the stored read is likely still pending or running when a fast response arrives. So I treat the overlap as a normal case for this class.

Take a store that holds circles A and B while the server answers with B and C. Under the present lines the server thread clears the rows, the database thread reads at that moment and gets a list with nothing in it, and then the server thread saves B and C and reports them. If the database thread only now reaches its own callback, the view gets B and C first and an empty list second, and it ends on the empty one.

There is a second order that goes wrong even though every read is complete. The database thread reads A and B before the clear, then is paused. The server thread clears, saves and reports B and C. The database thread resumes and reports A and B. Nothing was half written, yet the view ends on a list that the server has just replaced. Making the clear and save indivisible would therefore cure the first case and leave this one.

That tells me what has to be indivisible. For the server load it is the clear, the save and the success callback taken together. For the database load it is the read and its callback. If both hold one lock for that whole stretch, only two orders remain. Either the stored load goes first and the view gets A and B followed by B and C, or the server load goes first and the stored load then reads B and C. The view ends on B and C both times.

I consider a counter instead, raised on each write, with the stored load dropping its result if the counter has moved. The check and the callback would still need to be one step, so a lock comes back anyway. Dropping the result would also mean that a caller who asks for the stored list sometimes hears nothing, and the activity may depend on that callback. With the lock alone the stored load still reports, just with the current list.

On the database side the lock can sit entirely inside call. The chain only has subscribeOn, with no observeOn after it, so subscriber.onNext runs the subscriber on the same thread and returns once the view callback has returned. Wrapping the read and that onNext is enough. It does rest on delivery staying synchronous, and that deserves a comment, since someone adding another scheduler later would quietly lose the ordering. onCompleted can stay outside, as it carries no list.

Cancelling needs a look as well. The server subscription is kept so that a new load or detachView can cancel the one in flight, but unsubscribing does not stop an onNext that is already running. With a lock there is now a place where a server load can sit and wait, and it may be cancelled while it sits there. So the first thing to do after getting the lock is to ask isUnsubscribed and return if it is true, before touching the rows.

That check also settles two server loads that overlap. If the older one already holds the lock when it is cancelled, it finishes, and the newer one writes after it. If the older one is still waiting, it finds itself cancelled and leaves the rows alone. Either way the newer list is what stays stored. The stored load gets the same question through subscriber.isUnsubscribed, which simply saves a read nobody wants.

I want the lock held for as short a time as is useful. Parsing the response needs no stored data, so handleAuthUnitsData runs before the lock is taken. Failure callbacks carry no list and cannot put an old one on screen, so they stay outside too. The view's success callback does run under the lock. That is the price of the ordering, and it is safe as long as the view does not block there waiting for another load to finish. I expect it only passes the list on, but that should be checked in the activity.

The lock belongs to the presenter instance. The ordering promise is about one view, and each presenter serves the view attached to it, so a per-instance object fits. A static lock would also keep a second presenter from reading between the clear and the save, but then one screen's callback could hold up another screen's load. The constructor gets only the CircleService and needs no change for this.

The server onNext is nested three deep today, with the same failure callback written out in two branches and again in onError. Adding a lock and a cancel check to that would make it hard to follow. I would rather flatten it: one question whether the response is an error, one way to report failure, one method that replaces the stored rows. The outcomes must stay as they are: a JSON null body fails, an _rc of "error" fails, and anything else goes on to be parsed.

Exceptions keep their route. In this version of the Rx API, something thrown from onNext ends up in the same subscriber's onError, and something thrown from call is passed to the subscriber as an error. A synchronized block releases its lock when an exception leaves it, so a failed save does not leave the stored load stuck. If the save throws after the clear, the rows are still gone, exactly as today. Bringing them back is a separate question that I leave alone.

A test should pin the order with latches and no sleeps. One case lets the stored load reach its success callback and holds it there, lets a server response of B and C arrive, and asserts that the server success comes only after the first callback returns. Another holds the server success callback, starts a stored load, and expects B and C from it and never an empty list. A third cancels a server load that is waiting for the lock, by starting a newer one, and checks that the older list is neither stored nor reported.

@@ -3,8 +3,10 @@
  * or from the local CircleNewSystemDb, and reports the results to an attached
  * CircleSubResourceMvpView. attachView must come before either load, because both loads start with
  * checkViewAttached. A successful server load replaces the stored circles for the current web id,
- * so a later database load returns what that server load saved. Both loads subscribe on the io
- * scheduler and apply no other scheduler, so view callbacks arrive on that background thread.
+ * so a later database load returns what that server load saved. Each load uses the stored circles
+ * under one lock and reports its list before giving the lock up, so the view never gets a half
+ * replaced list, nor an older stored list after a newer server list. Both loads subscribe on the
+ * io scheduler and apply no other scheduler, so view callbacks arrive on that background thread.
  * detachView cancels both pending loads, and every callback also checks getMvpView for null before
  * using it.
  */
@@ -39,6 +41,11 @@
      */
     private Subscription getAuthUnitFromServerSubscription;
     private Subscription getAuthUnitFromDbSubscription;
+    /**
+     * Held from the first use of the stored circles until the view has the resulting list. A view
+     * must therefore not block in a success callback waiting for another load to finish.
+     */
+    private final Object storedCirclesLock = new Object();
 
     @Inject
     public CircleSubResourcePresenter(CircleService circleService) {
@@ -78,35 +85,28 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getMvpView() != null) {
-                                getMvpView().onFailedGetAuthUnitFromServer();
-                            }
+                            reportServerFailure();
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
 
-                            if (!jsonObject.isJsonNull()) {
-                                String rc = GsonUtil.getStringFromJson(jsonObject, "_rc");
-                                if (rc.equals("error")) {
-                                    if (getMvpView() != null) {
-                                        getMvpView().onFailedGetAuthUnitFromServer();
-                                    }
-                                } else {
-                                    List<CircleInfo> listCircleInfo = handleAuthUnitsData(jsonObject);
-                                    CircleNewSystemDb circleNewSystemDb = CircleNewSystemDb.getInstance(context);
-                                    // Clearing the current web id's rows before saving makes the
-                                    // stored list match the server's exactly, which drops circles
-                                    // the server no longer returns.
-                                    circleNewSystemDb.clearAllCircleInfo(CommonUtil.getWebId(context));
-                                    circleNewSystemDb.saveCircleInfoListByWebId(listCircleInfo, CommonUtil.getWebId(context));
-                                    if (getMvpView() != null) {
-                                        getMvpView().onSuccessGetAuthUnitFromServer(listCircleInfo);
-                                    }
+                            if (isErrorResponse(jsonObject)) {
+                                reportServerFailure();
+                                return;
+                            }
+                            // Parsed before taking the lock, so that a database load only ever
+                            // waits for the write and the callback.
+                            List<CircleInfo> listCircleInfo = handleAuthUnitsData(jsonObject);
+                            synchronized (storedCirclesLock) {
+                                // This load may have been cancelled while it waited for the lock,
+                                // and a newer one may already have stored its list.
+                                if (isUnsubscribed()) {
+                                    return;
                                 }
-                            } else {
+                                replaceStoredCircles(context, listCircleInfo);
                                 if (getMvpView() != null) {
-                                    getMvpView().onFailedGetAuthUnitFromServer();
+                                    getMvpView().onSuccessGetAuthUnitFromServer(listCircleInfo);
                                 }
                             }
                         }
@@ -128,9 +128,16 @@
         getAuthUnitFromDbSubscription = Observable.create(new Observable.OnSubscribe<List<CircleInfo>>() {
             @Override
             public void call(Subscriber<? super List<CircleInfo>> subscriber) {
-                CircleNewSystemDb circleNewSystemDb = CircleNewSystemDb.getInstance(context);
-                List<CircleInfo> circleInfoListFromDb = circleNewSystemDb.getCircleInfoListByWebId(CommonUtil.getWebId(context));
-                subscriber.onNext(circleInfoListFromDb);
+                // The subscriber runs on this same thread, so onNext returns only after the view
+                // callback has. Adding observeOn to this chain would lose that ordering.
+                synchronized (storedCirclesLock) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    CircleNewSystemDb circleNewSystemDb = CircleNewSystemDb.getInstance(context);
+                    List<CircleInfo> circleInfoListFromDb = circleNewSystemDb.getCircleInfoListByWebId(CommonUtil.getWebId(context));
+                    subscriber.onNext(circleInfoListFromDb);
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<CircleInfo>>() {
@@ -167,6 +174,34 @@
         return listCircleInfo;
     }
 
+    /**
+     * True for a null JSON body and for a body whose _rc is "error".
+     */
+    private boolean isErrorResponse(JsonObject jsonObject) {
+        if (jsonObject.isJsonNull()) {
+            return true;
+        }
+        String rc = GsonUtil.getStringFromJson(jsonObject, "_rc");
+        return rc.equals("error");
+    }
+
+    private void reportServerFailure() {
+        if (getMvpView() != null) {
+            getMvpView().onFailedGetAuthUnitFromServer();
+        }
+    }
+
+    /**
+     * Clearing the current web id's rows before saving makes the stored list match the server's
+     * exactly, which drops circles the server no longer returns. The caller must hold
+     * storedCirclesLock, because the stored list is empty between the two calls.
+     */
+    private void replaceStoredCircles(Context context, List<CircleInfo> listCircleInfo) {
+        CircleNewSystemDb circleNewSystemDb = CircleNewSystemDb.getInstance(context);
+        circleNewSystemDb.clearAllCircleInfo(CommonUtil.getWebId(context));
+        circleNewSystemDb.saveCircleInfoListByWebId(listCircleInfo, CommonUtil.getWebId(context));
+    }
+
 
     /**
      * Tolerates null because a subscription field stays null until its first load starts.
